ContentCaptureSessionWrapper promises methods that make their own version checks, but createAutofillId is the only one. To build a virtual view structure or report a view appearing, disappearing or changing text, code holding a wrapper must check the API level, cast the session and go through SessionApi29. Let the wrapper offer these operations itself, under the names SessionApi29 already uses. Below Q, building a structure should give null and the reports should do nothing. Reporting several disappeared children should need only their virtual ids, taken as children of the wrapped view. createAutofillId and SessionApi29 must keep working as they do.

The class comment says the wrapper provides methods that take appropriate feature checks so that it works on previous versions. Only createAutofillId lives up to that: it tests SDK_INT against Q, does its work inside the branch, and returns null otherwise. Everything else about the session goes through SessionApi29, and the comment at the top says plainly that callers must check the version before using it. The wrapper therefore keeps its promise for making ids and leaves it open for every use of those ids.

The cost falls on whoever holds a wrapper. To report that a child has appeared, they write the SDK_INT test, cast the session field to ContentCaptureSession as createAutofillId does, and pass the result to a static forward. None of that is hard, but it repeats at each call site, and a forgotten check is the very mistake this kind of class exists to prevent. The cast is also a detail of how the wrapper stores its session, and callers have no reason to know it.

I want instance methods with the same names as the forwards: newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared, notifyViewsDisappeared and notifyViewTextChanged. Each makes the check createAutofillId makes and then delegates to the matching forward. Keeping the names means someone who knows SessionApi29 finds the checked version at once. Putting the check inside the static forwards would be smaller, but they take a ContentCaptureSession parameter, so their callers would still have to do the cast, and the nested class would no longer be the plain API 29 layer its name suggests. It stays as it is and gains only a comment pointing to the instance methods.

Below Q the behaviour follows the precedent already set. createAutofillId returns null there, so newVirtualViewStructure returns null too, and I mark it Nullable because a caller will want to fill the structure in straight away. The notify methods return nothing, so they simply do nothing. Throwing would be the other choice, but it would push the version check back onto the caller and defeat the purpose. I leave createAutofillId without a new annotation, since adding one could change what existing callers see from their tools.

The one signature that differs from its forward is notifyViewsDisappeared. The forward needs a parent id as well as the virtual ids, yet the wrapper already holds the view those children belong to. createAutofillId uses that same view to name its children, so ids made by the wrapper and children reported gone through the wrapper should share one parent. I therefore take only the long array and supply the view's own id. Anyone who needs a different parent can still call the static forward.

That gives two places that need the view's own id. Today the steps sit inline in createAutofillId: ask ContentCaptureCompat for the wrapper object, require it to be non-null, cast its autofillId. I move them into a private hostAutofillId, annotated for Q, and carry the null check and its explanation along. Copying four lines into the second method would work, but then the two could drift apart on which id counts as the parent, and that agreement is the whole point. The cast of the session is a single expression, so I leave it inline and do not give it a helper.

newVirtualViewStructure keeps its explicit parent id. Virtual trees can be nested, so the parent of a new structure may itself be a virtual child and not the wrapped view. Fixing the parent to the view would make the method useless below the first level. A caller who wants a direct child can pass the view's own id.

Take a wrapper and the virtual id 5. On API 29, createAutofillId(5) today fetches the view's id and asks the session for child 5 under it; with the helper it makes the same two calls with the same arguments and gives the same id. On API 28 it returns null in both cases, because the branch is never entered. The null check still runs before the session is asked for anything, so a missing id still fails early with NullPointerException.

Now take children 3 and 7 going away. Today the caller checks the version, obtains the view's id, casts the session and passes both to the forward along with the array. With the new method the call is notifyViewsDisappeared with an array of 3 and 7: on API 29 the session receives the view's id and that array, and on API 28 nothing happens. The array goes through untouched, so whatever the session makes of an empty one is still its own decision.

Nulls deserve a thought. Below Q, createAutofillId hands back null, and code may well pass that result on to notifyViewDisappeared or notifyViewTextChanged. That is harmless, because those methods leave before looking at their arguments. On Q and higher I add no argument checks; the session judges what it is given, exactly as it does through the forwards. In practice a wrapper is probably only built on API 29 or later, but the methods should not depend on that.

Tests should pin both sides of the boundary. At API 29, with a mocked session, each instance method should reach the matching session method once with its arguments unchanged, and notifyViewsDisappeared should pass the same host id that createAutofillId uses. At API 28, newVirtualViewStructure should return null and the notify methods should leave the session untouched. A check that createAutofillId(5) still asks for child 5 of the view guards the move into the helper. The comments at the top and on the class also need to say what happens below Q, since they now describe more than one method.

@@ -1,9 +1,10 @@
 /*
  * Holds a content capture session together with its host view, and makes autofill ids for virtual
  * children of that view. createAutofillId gets the view's own id through ContentCaptureCompat,
- * then asks the session to derive a child id from that id and the virtual id. SessionApi29 holds
- * direct forwards to the session that need API 29, so callers must check the version before using
- * them.
+ * then asks the session to derive a child id from that id and the virtual id. The other instance
+ * methods build virtual structures and report view events, and check the version themselves.
+ * SessionApi29 holds direct forwards to the session that need API 29, so callers must check the
+ * version before using them.
  */
 package contentcapture;
 
@@ -13,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -21,6 +23,7 @@
 /**
  * The wrapper class of ContentCaptureSession. It provides methods that take appropriate
  * feature checks in order to be compatible with previous versions which do not have a method.
+ * Below Q the methods that return a value return null, and the notify methods do nothing.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class ContentCaptureSessionWrapper {
@@ -34,6 +37,9 @@
     // This variable is required to create an AutofillId.
     public final View view;
 
+    /**
+     * Direct forwards with no version check; the wrapper's instance methods make that check.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static final class SessionApi29 {
 
@@ -81,21 +87,70 @@
     }
 
     /**
+     * Returns the view's own id, the parent of every virtual child this wrapper names.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper wrapper = ContentCaptureCompat.createAutofillWrapper(view);
+        // Q is above O, so the wrapper is not null here; if it ever were, this fails at once
+        // with NullPointerException instead of inside the session call.
+        Objects.requireNonNull(wrapper);
+        return (AutofillId) wrapper.autofillId;
+    }
+
+    /**
      * Returns null below Q; on Q and higher it returns the session's id for child virtualId under
      * this view's id, so virtualId 5 names virtual child 5 of the view.
      */
     public final AutofillId createAutofillId(long virtualId) {
         AutofillId autofillId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AutofillIdWrapper wrapper = ContentCaptureCompat.createAutofillWrapper(view);
-            // Q is above O, so the wrapper is not null here; if it ever were, this fails at once
-            // with NullPointerException instead of inside the session call.
-            Objects.requireNonNull(wrapper);
             autofillId = SessionApi29.newAutofillId(
-                    (ContentCaptureSession) session,
-                    (AutofillId) wrapper.autofillId,
-                    virtualId);
+                    (ContentCaptureSession) session, hostAutofillId(), virtualId);
         }
         return autofillId;
     }
+
+    /**
+     * Returns a structure for child virtualId of parentAutofillId, which may itself be virtual;
+     * returns null below Q.
+     */
+    @Nullable
+    public final ViewStructure newVirtualViewStructure(
+            AutofillId parentAutofillId, long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SessionApi29.newVirtualViewStructure(
+                    (ContentCaptureSession) session, parentAutofillId, virtualId);
+        }
+        return null;
+    }
+
+    /** Reports that the view described by viewStructure appeared. */
+    public final void notifyViewAppeared(ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SessionApi29.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+        }
+    }
+
+    /** Reports that the view named by autofillId disappeared. */
+    public final void notifyViewDisappeared(AutofillId autofillId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SessionApi29.notifyViewDisappeared((ContentCaptureSession) session, autofillId);
+        }
+    }
+
+    /** Reports that the given virtual children of this wrapper's view disappeared. */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SessionApi29.notifyViewsDisappeared(
+                    (ContentCaptureSession) session, hostAutofillId(), virtualIds);
+        }
+    }
+
+    /** Reports that the view named by autofillId now shows text. */
+    public final void notifyViewTextChanged(AutofillId autofillId, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SessionApi29.notifyViewTextChanged((ContentCaptureSession) session, autofillId, text);
+        }
+    }
 }
